When itemContents holds something that isn't a Function2, the failure comes only while the trailing items are being added. By then the list entries are already in the scope, and the ClassCastException says nothing about which element is wrong. Please make this fail before anything is added to the scope, still as a ClassCastException, with a message giving the position and class of every offending element. A null itemContents should also fail before anything is added, still with a NullPointerException. Valid lists, including ones with null elements, must produce the same items in the same order.

The trailing part of invoke loops over itemContents through an unchecked cast to List<Function2>. That cast checks nothing about the elements; the real check is the implicit one made each time the loop assigns an element to function2. The comment above the loop says as much: a wrong element throws ClassCastException during the loop. So the failure is already loud, but it comes late and says little.

It is late because the loop runs after mInOut.showOverlay has registered the block of size entries, and after any trailing items for earlier elements have been added. Whoever handles the exception is left with a scope that is partly filled. It says little because the runtime's own message can name the two classes involved but not the position in the list. With a handful of trailing contents assembled in different places, the position is the first thing I would want to know.

Take itemContents with four elements: a Function2, the string "title", another Function2 and the Integer 42. Today the list entries go in, the first trailing item goes in, and the second element throws. Nothing mentions index 1, and 42 is never reached, so it turns up only on the next attempt. With the check in place nothing is added, and the exception reads "itemContents must hold only Function2 elements, but found java.lang.String at index 1, java.lang.Integer at index 3".

I do the check right after the scope cast, before content is looked at, because a failure there leaves the scope untouched. Wrapping the existing loop in a try/catch could improve the message but would still leave the entries behind. Checking in the constructor would fail earlier still, but it would move the exception to a different call, and the list could change between construction and invoke. Keeping it in invoke means the same call fails as before, only sooner.

The helper returns a typed copy rather than just validating, so the loop works on exactly the elements that were checked and the unchecked cast disappears along with the comment explaining its hazard. The cost is one small list per invocation, sized from itemContents, which seems fair next to the lambda and action objects the loop already creates for each element. I collect all mismatches instead of stopping at the first, since the walk covers the whole list anyway and one message can then describe every bad element.

I keep ClassCastException as the type. It is what a wrong element produces now, so any code that catches it keeps working, and it still describes the fault accurately. The instanceof test accepts the same non-null objects as the implicit cast, so no element that passes today starts being refused.

Null elements need care, because a null passes the present cast and reaches IndexedComposeAction as it is. Whether that ends well depends on IndexedComposeAction, which I would have to check, so I don't turn it into an error here: for a list holding one Function2 and then null, two trailing items are added both before and after the change. A null itemContents is different. It already throws NullPointerException at the loop, and it will now do so at the size call in the helper, before anything is added. An empty list gives an empty copy and no trailing items, as now.

The class comment should state the new guarantee, since it already describes the order in which items are added. Tests should pin down the exact message for the mixed list above, and that the scope receives no items at all when it is thrown, with a non-null content so that the leading item is covered too. I would also cover a valid list keeping its order, a null element still yielding its item, and a null itemContents failing with nothing added.

@@ -2,12 +2,14 @@
  * Fills a lazy list when invoked with a ComposableScope. It adds an optional leading item wrapping
  * content, then a block of items.size() entries produced by LazyItemsBuilder and LazyItemsContent,
  * then one trailing item per element of itemContents. Items are added in that order, so the
- * leading item comes before the list entries and the trailing ones after.
+ * leading item comes before the list entries and the trailing ones after. The elements of
+ * itemContents are checked first, so one of the wrong type fails before any item is added.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,9 @@
     @Override
     public final Object invoke(Object o) {
         ComposableScope mInOut = (ComposableScope) o;
+        // Checked before the first item is added, so a bad element never leaves the scope partly
+        // filled.
+        List<Function2> trailingContents = checkedItemContents();
         Function2 content = this.content;
         if (content != null) {
             // Added only when content is non-null; a null content leaves no leading item.
@@ -57,12 +62,38 @@
         // class never reads them itself.
         LazyItemsContent lazyItemsContent = new LazyItemsContent(itemsList, itemKey, keyProvider, contentTypes, itemContentType);
         mInOut.showOverlay(size, null, itemsBuilder, ComposableLambdaKt.composableLambdaInstance(2039820996, true, lazyItemsContent));
-        // Unchecked cast: an element that isn't a Function2 throws ClassCastException during the
-        // loop.
-        for (Function2 function2 : (List<Function2>) itemContents) {
+        for (Function2 function2 : trailingContents) {
             ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-1209886837, true, new IndexedComposeAction(function2, 2));
             ComposableScope.addItem(mInOut, null, composableLambda2, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements of itemContents in order, typed as Function2. A null element is passed
+     * on as it is.
+     *
+     * @throws ClassCastException if any element is something else; the message gives the class and
+     *     index of each one
+     */
+    private List<Function2> checkedItemContents() {
+        List<Function2> checked = new ArrayList<>(itemContents.size());
+        StringBuilder mismatches = new StringBuilder();
+        int index = 0;
+        for (Object itemContent : itemContents) {
+            if (itemContent == null || itemContent instanceof Function2) {
+                checked.add((Function2) itemContent);
+            } else {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(itemContent.getClass().getName()).append(" at index ").append(index);
+            }
+            index++;
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("itemContents must hold only Function2 elements, but found " + mismatches);
+        }
+        return checked;
+    }
 }
